In the Nitnem screen, the text file name and the audio file name of one prayer sit in two separate position tables, far apart, for each of the morning, evening and more lists. Adding or moving a prayer means renumbering both by hand, and a slip silently plays one prayer's recording over another's text. Each prayer's text name and audio name should be stated together, once, with no hand-kept position numbers. Every position must keep giving the names it gives today, including positions beyond the known prayers, the language handling and the prayers without audio.

The header comment states the contract of this screen plainly: only the row position links a title to its file and audio names. What makes it fragile is how that link is spelled out. Each of the three lists has one method that turns a position into a text file name and another that turns the same position into an audio name, and each holds its own numbered `when`. So there are six tables for three lists, and nothing but care keeps the two halves of a pair in step.

The more list shows the cost best. `getMoreFileName` numbers nine branches from 0 to 8 and leaves the tenth prayer to `else`. `getMoreAudioName` numbers the same prayers again, but folds positions 2 and 7 into one branch because those have no audio, so its branches don't even run in the same order. To check that `Laavan` goes with `laavan.mp3` I have to find position 5 in one method and then position 5 in the other.

Suppose somebody inserts a prayer at position 3 of the more list. Every number from 3 upwards has to move in both methods, and the combined `2, 7` branch has to become `2, 8`. If the audio side is forgotten, the code still compiles and still returns a well-formed name for every row, just the wrong one. The reader would see one prayer's text and hear another. That kind of mistake is easy to make and hard to notice, which is why I want the structure to rule it out.

The natural unit is the prayer, not the position. I introduce a small private class, `NitnemEntry`, with two properties: `textFile`, the text file name without its language suffix, and `audioFile`, the audio name. Each list then becomes one ordered `listOf` of such entries. The position is simply the index, so nobody writes numbers any more, and inserting a prayer is one new line that carries both of its names.

I considered keeping the `when` blocks and having each return a pair, which would also bring the two names together. It would still leave hand-written numbers to shift on every insertion, and the last prayer would still hide behind `else`. A plain list says the same thing with less to maintain, and it reads in display order from top to bottom.

It is tempting to go further and put the titles in the entries too, so that position stops mattering altogether. The titles come from string arrays in the resources, as the header comment says, and those are probably translated or at least edited separately. Moving them would reach outside this class, so the order of each table still has to match its array. I keep that warning in the header, reworded to speak of one table per list.

Lookup needs care, because the present `else` branches do more than name the last prayer. Any position that isn't numbered lands there, so morning position 6 gives `Asa_Di_Var` with the language suffix, and so does -1. Indexing a list directly would throw for both. I therefore look entries up with `getOrElse` and fall back to `entries.last()`, which covers indices past the end as well as negative ones. Whether an unknown row ought to open the last prayer at all is a separate question, and I don't want to change that result here.

The language handling is repeated word for word in all three file name methods: read the stored value, and use `pa` when it is empty. With the base name now coming from an entry, that rule fits in one private helper that appends the suffix. The stored key, the `!!` and the fallback stay as they are, and the value is still read on every call, so a change of language takes effect on the next lookup just as it does today.

Take a stored language of `en` and more position 4. Today `getMoreFileName` goes to its branch for 4 and returns `Dukh_Bhajani_Sahib_en`, while `getMoreAudioName` separately goes to its own branch for 4 and returns `dukh_bhanjani_sahib.mp3`. With the table, both methods fetch the fifth entry, which holds `Dukh_Bhajani_Sahib` and `dukh_bhanjani_sahib.mp3`, and the results are identical. The spellings differ between the two names, and I copy each exactly, since they probably match files that exist under those names.

A second example is the evening list with an empty stored language and position 5. Today neither method has a branch for 5, so they return `Aarti_pa` and `aarti.mp3`. The new table has three entries, index 5 is out of range, and the fallback picks the third one, giving `Aarti_pa` and `aarti.mp3` again. Positions 2 and 7 of the more list also keep their empty audio name, now written beside `Barah_Mahaa` and `Ramkali_Sadh`, where the reason is obvious.

The six `get...` methods are public, so their names, parameters and return types stay, and each becomes a one-line lookup. The test code casts the current fragment to `NitnemFragment` and also checks that the start screen is one, so the class name has to stay as well. The click handling on the rows probably goes through these same methods and then needs no change of its own.

For placement, I nest the entry class and keep the tables private in a companion object. They are constant and hold only strings, so one copy for all instances is enough, and nothing outside the class can come to depend on them. Making the entry class a top-level private one would put another name into the package for no benefit.

Some comments have to follow the code. The note about positions above 4 reaching the `else` branch describes something that no longer exists, so the fallback is explained at the lookup helper instead, for all three lists. The remarks that only certain positions are explicit go away with the numbering. The comments above the two audio methods remain true, because positions still line up with the file name methods and audio names still ignore the language.

A test should pin the full mapping for each list: every position with its text name and audio name, compared with literal strings rather than with the tables themselves. It should add one position past the end and -1 for each list, an empty stored language, and a non-empty one such as `en`. It would also be worth checking that each string array has as many items as its table, since that match is the one thing the code still leaves to the person editing it.

@@ -2,9 +2,9 @@
  * Shows three lists of prayer titles (morning, evening and more), each read from a string array
  * and bound to its own adapter on the fragment's binding. Tapping a row navigates to the detail
  * destination with a Bundle holding the row's title, a text file name built from the stored
- * language, and an audio file name. Only the row position links a title to its file and audio
- * names, so the position tables in the get*FileName and get*AudioName methods must keep the same
- * order as their string arrays. A message link sends device and app details through
+ * language, and an audio file name. Each list has one table of entries that pairs the text file
+ * name with the audio name. Only the row position links a title to its entry, so every table must
+ * keep the same order as its string array. A message link sends device and app details through
  * MyUtils.intentToMail.
  */
 package com.brateza.gurbani.fragments
@@ -25,6 +25,45 @@
 import com.dawinderutilslib.listeners.OnAdapterItemClick
 
 class NitnemFragment : BaseFragment() {
+    /**
+     * The names that belong to one row. [textFile] is the text file name without its language
+     * suffix; [audioFile] is the complete audio name, left empty for a prayer without audio.
+     */
+    private class NitnemEntry(val textFile: String, val audioFile: String)
+
+    companion object {
+        // Entries are listed in the order of the string array that holds the titles of the same
+        // list, so a new title needs its entry at the same place here.
+        private val MORNING_ENTRIES = listOf(
+            NitnemEntry("Japji_Sahib", "japji_sahib.mp3"),
+            NitnemEntry("Jaap_Sahib", "jaap_sahib.mp3"),
+            NitnemEntry("Tav_Prasad_Svayye", "tav_prasad_svaiye.mp3"),
+            NitnemEntry("Chaupai_Sahib", "chaupai_sahib.mp3"),
+            NitnemEntry("Anand_Sahib", "anand_sahib.mp3"),
+            NitnemEntry("Asa_Di_Var", "asa_di_var.mp3")
+        )
+
+        private val EVENING_ENTRIES = listOf(
+            NitnemEntry("Rehras_Sahib", "rehraas_sahib.mp3"),
+            NitnemEntry("Kirtan_Sohlia", "kirtan_sohaila.mp3"),
+            NitnemEntry("Aarti", "aarti.mp3")
+        )
+
+        // Barah_Mahaa and Ramkali_Sadh have no audio
+        private val MORE_ENTRIES = listOf(
+            NitnemEntry("Ardas", "ardaas.mp3"),
+            NitnemEntry("Sukhmani_Sahib", "sukhmani_sahib.mp3"),
+            NitnemEntry("Barah_Mahaa", ""),
+            NitnemEntry("Basant_Ki_Vaar", "basant_ki_vaar.mp3"),
+            NitnemEntry("Dukh_Bhajani_Sahib", "dukh_bhanjani_sahib.mp3"),
+            NitnemEntry("Laavan", "laavan.mp3"),
+            NitnemEntry("Raag_Mala", "raagmala.mp3"),
+            NitnemEntry("Ramkali_Sadh", ""),
+            NitnemEntry("Salok_Mahalla_9", "salok_mahalla_9.mp3"),
+            NitnemEntry("Shabad_Hazare", "shabad_hazare.mp3")
+        )
+    }
+
     /**
      * Kept across onCreateView calls so the same view tree can be returned again.
      */
@@ -119,47 +158,31 @@
         adapterMore.submitList(listMore)
     }
 
+    /**
+     * A position without an entry of its own resolves to the last entry, so extra titles added to
+     * a string array alone would all open the last prayer of that list.
+     */
+    private fun entryAt(entries: List<NitnemEntry>, position: Int): NitnemEntry {
+        return entries.getOrElse(position) { entries.last() }
+    }
+
+    private fun textFileName(entry: NitnemEntry): String {
+        // An empty stored language falls back to "pa"; for example, a stored "en" with the
+        // Jaap_Sahib entry gives "Jaap_Sahib_en".
+        val language = myTinyDB.getString("selected_language_fhduifh7rt667t")!!.ifEmpty { "pa" }
+        return "${entry.textFile}_$language"
+    }
+
     fun getMorningFileName(position: Int): String {
-        // An empty stored language falls back to "pa"; for example, a stored "en" with position 1
-        // gives "Jaap_Sahib_en". Any position above 4 maps to the else branch, so extra entries
-        // added to the morning array would all open Asa_Di_Var.
-        val language = myTinyDB.getString("selected_language_fhduifh7rt667t")!!.ifEmpty { "pa" }
-        return when (position) {
-            0 -> "Japji_Sahib_$language"
-            1 -> "Jaap_Sahib_$language"
-            2 -> "Tav_Prasad_Svayye_$language"
-            3 -> "Chaupai_Sahib_$language"
-            4 -> "Anand_Sahib_$language"
-            else -> "Asa_Di_Var_$language"
-        }
+        return textFileName(entryAt(MORNING_ENTRIES, position))
     }
 
     fun getEveningFileName(position: Int): String {
-        val language = myTinyDB.getString("selected_language_fhduifh7rt667t")!!.ifEmpty { "pa" }
-        // Only positions 0 and 1 are explicit; position 2 and anything after it resolve to Aarti.
-        return when (position) {
-            0 -> "Rehras_Sahib_$language"
-            1 -> "Kirtan_Sohlia_$language"
-            else -> "Aarti_$language"
-        }
+        return textFileName(entryAt(EVENING_ENTRIES, position))
     }
 
     fun getMoreFileName(position: Int): String {
-        val language = myTinyDB.getString("selected_language_fhduifh7rt667t")!!.ifEmpty { "pa" }
-        // Positions 0 to 8 are explicit and 9 or higher map to Shabad_Hazare, so the more array is
-        // expected to hold ten entries in this order.
-        return when (position) {
-            0 -> "Ardas_$language"
-            1 -> "Sukhmani_Sahib_$language"
-            2 -> "Barah_Mahaa_$language"
-            3 -> "Basant_Ki_Vaar_$language"
-            4 -> "Dukh_Bhajani_Sahib_$language"
-            5 -> "Laavan_$language"
-            6 -> "Raag_Mala_$language"
-            7 -> "Ramkali_Sadh_$language"
-            8 -> "Salok_Mahalla_9_$language"
-            else -> "Shabad_Hazare_$language"
-        }
+        return textFileName(entryAt(MORE_ENTRIES, position))
     }
 
     /**
@@ -183,22 +206,11 @@
      * getMorningFileName.
      */
     fun getMorningAudioName(position: Int): String {
-        return when (position) {
-            0 -> "japji_sahib.mp3"
-            1 -> "jaap_sahib.mp3"
-            2 -> "tav_prasad_svaiye.mp3"
-            3 -> "chaupai_sahib.mp3"
-            4 -> "anand_sahib.mp3"
-            else -> "asa_di_var.mp3"
-        }
+        return entryAt(MORNING_ENTRIES, position).audioFile
     }
 
     fun getEveningAudioName(position: Int): String {
-        return when (position) {
-            0 -> "rehraas_sahib.mp3"
-            1 -> "kirtan_sohaila.mp3"
-            else -> "aarti.mp3"
-        }
+        return entryAt(EVENING_ENTRIES, position).audioFile
     }
 
     /**
@@ -206,17 +218,6 @@
      * with an empty audio name.
      */
     fun getMoreAudioName(position: Int): String {
-        return when (position) {
-            0 -> "ardaas.mp3"
-            1 -> "sukhmani_sahib.mp3"
-            // These entries have no audio
-            2, 7 -> ""
-            3 -> "basant_ki_vaar.mp3"
-            4 -> "dukh_bhanjani_sahib.mp3"
-            5 -> "laavan.mp3"
-            6 -> "raagmala.mp3"
-            8 -> "salok_mahalla_9.mp3"
-            else -> "shabad_hazare.mp3"
-        }
+        return entryAt(MORE_ENTRIES, position).audioFile
     }
 }
